In TipOffPictureAdapter, the rule for when the grid ends with the extra cell is written out twice, once in getView and once in getCount, and in two different shapes. getView also loads an ordinary picture in two separate branches. If someone adjusts the rule in one method only, the cell count and the drawn cells drift apart.

Please have the rule stated once and used by both methods, with the fixed drawable and the settings the rule depends on clearly identified. Cell counts, cell order and the image in every cell must stay exactly as they are.

The adapter has one piece of real logic: in edit mode, while there is room, the grid gets one more cell than there are pictures, and that cell shows a fixed drawable. Today this is decided in two places. getCount tests that isBrowseMode is false and getRealCount() is below MAX_NUM, then adds one. getView tests isBrowseMode in an outer if, then tests the position against getCount() - 1 together with the same room check in an inner if.

The two versions agree at present, but only because each was written carefully. The dependency is also circular to read: getView compares against getCount() - 1, which is the extra cell only if getCount has just added one, so the room check has to be repeated to make the comparison mean anything. Anyone changing when the extra cell appears has to find both conditions. Missing the one in getCount while changing getView could leave a real picture drawn as the fixed drawable, or send getItem a position one past the last picture.

The nesting in getView adds a smaller cost. The call that loads getItem(position) appears twice, once for ordinary cells in edit mode and once for every cell in browse mode. Those are the same case: the cell is not the extra one. Once that question has a single answer, two branches are enough.

I want two small private questions: does the grid have an extra cell at all, and is this position that cell. The first holds the mode and room checks and is all getCount needs. The second builds on the first and compares the position with getRealCount(), because the extra cell comes right after the real items. That is the same position as getCount() - 1 whenever the extra cell exists, and it spares getView from working backwards from a total. I considered having getView simply reuse getCount() > getRealCount(), but that hides the rule inside arithmetic instead of stating it.

Take edit mode with a maximum of 3 and 2 pictures. Now, getCount gives 3, and position 2 equals 3 - 1 with 2 below 3, so it gets the drawable; position 1 goes to getItem. Afterwards the first question is true, the count is 2 + 1, position 2 equals the real count and gets the drawable, and position 1 still goes to getItem. With 3 pictures the room check fails both ways: the count is 3 and position 2 loads its own picture.

The edges hold too. With no pictures and a maximum of 3 in edit mode, the count is 1 and position 0 is the extra cell before and after. If there are ever more pictures than the maximum, the strict comparison is false and no cell is added. In browse mode with 2 pictures and a maximum of 5, there is room but the mode check comes first, so the count stays 2 and position 1 loads through getItem, as the outer else does today.

Two things beside the rule belong with it. The drawable address sits as a bare literal in the middle of getView, so I give it a name and keep its value character for character. The mode and the maximum come in through the constructor and the rule makes sense only if they hold still, so I make both fields final; the false initializer on isBrowseMode has to go for that to compile. The worked example in the getView comment moves to where the position is decided, since that is what it explains.

Nothing public changes. TipOffSellerActivity does its own check with getCount() - 1 and getRealCount() when a cell is picked, and both still return the same numbers, so I keep the new methods private rather than widen the adapter's surface here. A test should pin the count and the chosen image for edit mode with zero pictures, one below the maximum and exactly at the maximum, plus browse mode below the maximum, where the last cell must load its own picture.

@@ -18,8 +18,12 @@
 
 public class TipOffPictureAdapter extends BasicAdapter<String> {
 
-    private boolean isBrowseMode = false;
-    private int MAX_NUM;
+    // The fixed drawable shown in the extra cell.
+    private static final String EXTRA_CELL_IMAGE = "drawable://2130839085";
+
+    // Together with the number of pictures, these two decide whether there is an extra cell.
+    private final boolean isBrowseMode;
+    private final int MAX_NUM;
 
     public TipOffPictureAdapter(Context context, boolean isBrowseMode, int maxPic) {
         super(context);
@@ -33,14 +37,8 @@
             convertView = inflate(R.layout.item_tip_off_picture_layout);
         }
         SquareImageView imageView = (SquareImageView) convertView.findViewById(R.id.picture);
-        if (!isBrowseMode) {
-            // Only the last position, in edit mode with room left, is the extra cell; for example
-            // a maximum of 3 with 2 pictures gives 3 cells, and position 2 is the extra one.
-            if (position == getCount() - 1 && getRealCount() < MAX_NUM) {
-                YMTImageLoader.imageloader("drawable://2130839085", imageView);
-            } else {
-                YMTImageLoader.imageloader(getItem(position), imageView);
-            }
+        if (isExtraCell(position)) {
+            YMTImageLoader.imageloader(EXTRA_CELL_IMAGE, imageView);
         } else {
             YMTImageLoader.imageloader(getItem(position), imageView);
         }
@@ -51,7 +49,7 @@
     @Override
     public int getCount() {
         // With 3 pictures and a maximum of 3 the extra cell is dropped and the count stays 3.
-        return !isBrowseMode && getRealCount() < MAX_NUM ? getRealCount() + 1 : getRealCount();
+        return hasExtraCell() ? getRealCount() + 1 : getRealCount();
     }
 
     public int getRealCount() {
@@ -76,4 +74,20 @@
                 }).show();
     }
 
+    /**
+     * Tells whether the grid ends with the extra cell: only in edit mode, and only while fewer
+     * pictures than the maximum are present.
+     */
+    private boolean hasExtraCell() {
+        return !isBrowseMode && getRealCount() < MAX_NUM;
+    }
+
+    /**
+     * Tells whether the position is the extra cell, which comes right after the real items. For
+     * example a maximum of 3 with 2 pictures gives 3 cells, and position 2 is the extra one.
+     */
+    private boolean isExtraCell(int position) {
+        return hasExtraCell() && position == getRealCount();
+    }
+
 }
